The only way to cap how long a recursive DCM3 analysis runs is a whole number of hours. There is no way to ask for a 30 minute run, or for 1 hour 30 minutes. A short test job or a tightly scheduled job is stuck with a one hour minimum. A line such as "maxRunMinutes=30" is only logged as an unrecognized command, and the run continues with no limit. Users want to give a minutes component that adds to the hours limit. Existing scripts that set only hours must behave exactly as before.

Today the time limit comes from one field, maxRunHours. The executeLine method fills it from the "maxRunHours" or "setMaxAnalysisTime" commands through Integer.parseInt. timeExceeded then compares elapsed milliseconds against maxRunHours * 1000L * 60 * 60. The check applies only when maxRunHours > 0. The smallest non-zero limit is therefore one hour. A command for any other unit reaches the final else in executeLine, which logs "unrecognized command:" and leaves retval true. The script succeeds, but the user gets no limit at all.

I will add a second integer field, maxRunMinutes, which defaults to 0. It is set by a new command pair, "maxRunMinutes" and "setMaxAnalysisMinutes". The pair mirrors how every other numeric setting already has a short key and a set-style key. The parsing goes in the same way as the other numeric settings, stripSemicolon followed by Integer.parseInt. A non-numeric value therefore throws NumberFormatException. That exception is caught and logged by the existing catch, and the line fails with the field unchanged, as maxRunHours does today.

I could have changed maxRunHours into a fractional value or changed its unit. I reject both. Scripts and the registry's saved parameters probably hold "maxRunHours=2", and an integer parse is part of that contract. Adding minutes on top of hours keeps every existing script's meaning. The limit is simply maxRunHours hours plus maxRunMinutes minutes.

The combination needs care with signs. Today a negative maxRunHours disables the limit, because of the > 0 test. If I summed hours*60 + minutes blindly, hours=1 with minutes=-5 would give a 55 minute limit. Hours=-1 with minutes=90 would give 30 minutes, and that changes what a negative hours value meant. So each component contributes only when it is positive, and the limit applies only when the total is positive. With minutes left at its default of 0, the new computation gives exactly the old result for every value of maxRunHours. The existing check that timeExceeded(Long.MAX_VALUE) is false on a fresh object still holds, because both fields are 0 and the limit is off.

I do the arithmetic in long minutes and then multiply by 1000L * 60. That keeps the overflow protection the old comment described: maxRunHours * 60L is already long before the minutes are added. I rewrite that comment and the javadoc of timeExceeded, because both describe a limit taken from maxRunHours alone, and that is no longer true. The verifyInit log line prints the limits in effect, so it gains " maxRunMinutes=" next to maxRunHours. Someone reading the log can then see the whole limit.

The callers of timeExceeded need no change. done() still adds 1 ms before the check, so the loop stops when elapsed time equals the limit exactly. improveTree still throws away an iteration that ends past the limit. The parallel subclass overrides executeLine. It probably passes keys it does not handle on to the superclass, and that should be checked, so that "maxRunMinutes" also works in parallel mode.

Two examples. First, a script that sets "maxRunMinutes=30" with no hours. Under the present lines the command is logged as unrecognized, and timeExceeded(1800001) returns false because maxRunHours is 0, so nothing stops the run. Under the new lines the limit is 30 minutes, which is 1800000 ms. timeExceeded(1800001) returns true and timeExceeded(1800000) returns false. Second, "maxRunHours=1" together with "maxRunMinutes=30" gives 90 minutes, which is 5400000 ms. "maxRunHours=2" alone still gives 7200000 ms, as before.

A test should cover several cases. Setting only minutes should enforce the minutes limit at the exact boundary. Hours and minutes should add up. A negative minutes value should neither shorten an hours limit nor turn a limit on. "maxRunMinutes=abc" should make execute return false. timeExceeded(Long.MAX_VALUE) should stay false when both fields are zero.

@@ -75,6 +75,8 @@
     private int maxIterations = 0;
     /** maximum number of hours to spend on an analysis */
     private int maxRunHours = 0;
+    /** additional minutes added to maxRunHours to form the run time limit */
+    private int maxRunMinutes = 0;
 
     /** ORB reference */
     private ORB orb;
@@ -287,6 +289,9 @@
             else if ( pair0.equalsIgnoreCase("maxRunHours") 
                       || pair0.equalsIgnoreCase("setMaxAnalysisTime"))
                 maxRunHours = Integer.parseInt(stripSemicolon(pair1));
+            else if ( pair0.equalsIgnoreCase("maxRunMinutes")
+                      || pair0.equalsIgnoreCase("setMaxAnalysisMinutes"))
+                maxRunMinutes = Integer.parseInt(stripSemicolon(pair1));
 	    else if ( pair0.equalsIgnoreCase("bigTreeImproveReg") 
 		      || pair0.equalsIgnoreCase("setLargeTreeInferenceModule"))
 	    {
@@ -746,14 +751,21 @@
 
 
     /** @return whether or not the elapsed run time of this
-	job exceeds the maximum allowed run time. A maxRunHours
-	of zero means there is no limit.*/
+	job exceeds the maximum allowed run time, which is maxRunHours
+	plus maxRunMinutes. A value that is not positive contributes
+	nothing, and a total of zero means there is no limit.*/
     protected boolean timeExceeded(long elapsedMillis) {
 
-	// The 1000L forces long arithmetic; with int the product overflows above 596 hours. Example: 2
-	// hours gives 7200000 ms.
-	return (maxRunHours > 0) && 
-	       (elapsedMillis > (maxRunHours * 1000L * 60 * 60));
+	long limitMinutes = 0;
+	if (maxRunHours > 0)
+	    limitMinutes += maxRunHours * 60L;
+	if (maxRunMinutes > 0)
+	    limitMinutes += maxRunMinutes;
+
+	// Long arithmetic avoids int overflow for large limits. Example: 2 hours and 30
+	// minutes gives 150 minutes, or 9000000 ms.
+	return (limitMinutes > 0) &&
+	       (elapsedMillis > (limitMinutes * 1000L * 60));
     }
 
 
@@ -781,7 +793,8 @@
 		+maxSubsetSize+" maxRecursionLevel=" 
 		+maxRecursionLevel+" maxIterations=" 
 		+maxIterations+" maxRunHours=" 
-		+maxRunHours);
+		+maxRunHours+" maxRunMinutes="
+		+maxRunMinutes);
 
 	if ( data == null )
 	    throw new Exception("setMatrix was not (successfully) called "+
